The check-in screen can stay open and resumed without ever submitting a location. Only the fix requested at the very first tick is submitted, so if that request brings nothing back, later fixes are cached and never sent. Each resume should submit exactly one location, using the first periodic fix that arrives, and then refresh the records. Otherwise a slow or failed start loses the submission.

refreshPageData asks for a fix every time it is called, but the lambda it hands over captures time and submits only when that value is 0. Submission therefore depends on one particular request rather than on having a location. If the request from tick 0 never calls back, the ones from ticks 3, 6 and so on update locationData and stop there, because their captured values are 3 and 6. Nothing makes up for the missing submission until the count starts from zero again.

What the screen needs to remember is whether this resume still owes a submission. I keep that in a private field, submitPending, which tick 0 sets and the first fix to arrive clears. Two alternatives come to mind. Dropping the time check would submit on every third tick, which sends far too many. Retrying the tick 0 request would add a second schedule beside a timer that already asks again every three ticks. Setting the field inside refreshPageData keeps time as the only signal for the start of a resume, so whoever calls it passes the same argument as before.

Take a tick 0 request that yields nothing and a tick 3 request that yields a fix. Under the present lines the callback evaluates 3 == 0, skips submitLocation and skips presenter.refresh(). Under the new lines submitPending is still true from tick 0, so the fix from tick 3 is submitted, the presenter is refreshed and the field becomes false. The fix from tick 6 then only lands in the cache. When tick 0 does answer promptly, the outcome matches today: one submission, one refresh, in that order.

Overlapping answers need care. If tick 0 answers late, after tick 3 has already submitted, the present check would submit that late fix, whereas the field now turns it away. The same holds if the location service calls one callback more than once, which I would still have to check: today every such call from tick 0 submits, and afterwards only the first does. I clear the field before calling submitLocation, so a callback that re-enters cannot submit twice. A fix that arrives after a pause can still be submitted, as it can now, and the next tick 0 sets the field again. The field is plain because the callback probably arrives on the main thread, like the tick; that is worth confirming too.

The class description says that tick zero's own fix is submitted, which stops being true, so it needs rewording. The pager adapter creates the fragment with no arguments, and a private field with a default leaves that alone. A test with a fake location service should pin down three cases: tick 0 answering normally, tick 0 silent with tick 3 answering, and both answering out of order. Each should give exactly one loadDayRecords call from submission, and a second run from tick 0 should give one more.

@@ -2,10 +2,10 @@
  * Shows a check-in screen as a vertical list of location, record and plan-count rows, whose item
  * list is shared with a ContactPresenter that fills it and calls back to redraw positions. While
  * the fragment is resumed, a coroutine timer ticks once a second. Every tick redraws the location
- * row from the cached fix, every third tick asks for a new fix, and on tick zero that fix is also
- * submitted and the presenter refreshed. Row events arrive in onItemEvent and are mapped by type
- * code to navigation or a location refresh. onPause cancels the timer and onResume starts it again
- * from zero.
+ * row from the cached fix, and every third tick asks for a new fix. The first such fix to arrive
+ * after tick zero is also submitted and the presenter refreshed; later ones are only cached. Row
+ * events arrive in onItemEvent and are mapped by type code to navigation or a location refresh.
+ * onPause cancels the timer and onResume starts it again from zero.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.check
 
@@ -69,6 +69,11 @@
      * Latest fix, written by requestLocation and read by refreshLocationItem.
      */
     private val locationData = CheckInLocationData()
+    /**
+     * True from tick 0 until a fix has been submitted, so that each resume submits one location
+     * whichever request delivers it.
+     */
+    private var submitPending = false
 
     private lateinit var presenter: CheckContactView
     private var timerJob: Job? = null
@@ -142,10 +147,19 @@
     }
 
     private fun refreshPageData(time: Int) {
-        // A fix is requested on every call, but it is submitted only when time is 0. For example,
-        // ticks 3 and 6 update locationData without submitting. The also block calls refresh after
-        // submitLocation.
-        requestLocation { if (time == 0) submitLocation(it).also { presenter.refresh() } }
+        // Tick 0 starts a new resume, which owes one submission.
+        if (time == 0) submitPending = true
+        // A fix is requested on every call, but only the first one to arrive is submitted. For
+        // example, if tick 0 gets no answer, the fix from tick 3 is submitted instead, and the one
+        // from tick 6 only updates locationData.
+        requestLocation {
+            if (submitPending) {
+                // Cleared first, so that an overlapping callback cannot submit again.
+                submitPending = false
+                submitLocation(it)
+                presenter.refresh()
+            }
+        }
     }
 
     override fun initView() {
